The cart list always renders rows as editable: every row shows the count stepper and the delete button, and the only way to build the adapter is with a context and a list. A screen that only needs to show the cart for review or confirmation cannot stop the user from changing counts or removing lines there. The cart list should be able to work in a read-only mode. In that mode each row shows the product, its count as plain text and its prices, with no control that changes the cart. Existing editable screens must behave exactly as they do now.

Every row the adapter binds gets the same controls. The bind sets the stepper's minimum and maximum and its value, swaps in a step callback that reports count changes through onItemCountChanged, and wires the delete text to onItemDelete. The constructor takes only a context and the cart list, so there is no way to ask for anything else. A review screen built on this adapter would hand the user a working stepper and delete button even though that screen has no business changing the cart.

The row already holds what a read-only display needs. countAlternative is filled with the clamped count during the bind, and a permanent step callback in the holder keeps it in sync with the stepper. So a read-only row only has to hide itemCount and itemDelete and make sure countAlternative is visible. The price parts already show the line total from the clamped count, so they need no change.

I will add a second constructor that takes a boolean editable. The existing two-argument constructor delegates to it with true, so both places that build the adapter with (context, ShopSession.getCart()) keep compiling and keep getting an editable list. The flag is final and stored next to the listener. It only changes the display mode for the whole adapter and does not say anything about the items, so a constructor argument fits better than a per-item setting. A setter would force a full rebind whenever it changes, and nothing in the program needs to switch modes on a live list.

In the bind I set visibility explicitly in both branches. In editable mode the stepper and the delete text are set back to VISIBLE. That is probably how the row layout already shows them, so editable screens look the same as before, and a holder can never come back with the controls hidden. In read-only mode both are set to GONE and countAlternative to VISIBLE. I am not sure whether the layout shows countAlternative by default, so I make it visible only in the read-only branch and leave it alone in editable mode. That way the editable rows do not change at all.

I considered a different approach: skip the step callback and the delete listener in read-only mode instead of hiding the views. That would leave controls on screen that do nothing, which is worse than not showing them. With the views gone, the callbacks the bind still installs can never fire, so I leave that code as it is. That also keeps the early returns on unparsable prices correct in both modes, because the visibility choice happens before them.

The constructor still requires the context to implement OnCartListAdapterInteractionListener in both modes. Image taps still report through onItemClick in a read-only list, and the existing fail-fast check stays as it is. The class comment at the top says every row reports deletions and count changes. That stops being true in read-only mode, so I will extend it with a sentence about the new mode.

Here is an example. Take a cart line with quantity 5, a shop limit of 10, stock 3 and price 12000. Today the row shows a stepper at 3 and a line total of 36000, and the delete button is live. With editable false, the same row shows "3" in countAlternative and the same 36000 total, with no stepper and no delete button. With the two-argument constructor, the row is exactly what it is today. A discounted line, for example regular 15000 and price 12000 at count 2, still shows the struck regular price of 15000, the regular total of 30000 and the discount of 6000 in both modes.

A test should build the adapter with editable false and check after a bind that itemCount and itemDelete are GONE, that countAlternative is VISIBLE and shows the clamped count, and that the prices are unchanged. A second case should bind with the old constructor and check that the stepper and delete button are visible, with the count-change callback still reported.

@@ -5,6 +5,8 @@
  * in the prices. The stepper callback chosen during the bind is swapped into the holder through
  * setStepperListener, so a recycled row reports only for its current product. The list is held by
  * reference, and removeItem changes it in place and notifies the RecyclerView of the shift.
+ * An adapter built with editable false shows the same rows read-only: the stepper and the delete
+ * button are hidden and the count appears only as text, so only image taps are reported.
  */
 package ir.vellador.adapter;
 
@@ -45,8 +47,24 @@
      */
     OnCartListAdapterInteractionListener interactionListener;
 
+    /**
+     * When false, rows hide the count stepper and the delete button and show the count as plain
+     * text, so the cart can be reviewed without being changed.
+     */
+    private final boolean editable;
+
     public CartListAdapter(Context context,
                            List<CartItem> cartItems) {
+        this(context, cartItems, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, which passes true. With editable false the list is
+     * read-only; the context must still implement the listener interface for image taps.
+     */
+    public CartListAdapter(Context context,
+                           List<CartItem> cartItems,
+                           boolean editable) {
         // A context that does not implement the listener interface fails here with a
         // RuntimeException naming it, so the adapter cannot be built without an event receiver.
         if (context instanceof OnCartListAdapterInteractionListener)
@@ -60,6 +78,7 @@
         }
         this.context = context;
         this.cartItems = cartItems;
+        this.editable = editable;
     }
 
 
@@ -180,6 +199,18 @@
                 }
             }
         });
+
+        // A read-only list keeps the count visible only as text; the stepper and the delete
+        // button are hidden so the row offers no way to change the cart. Both branches set
+        // visibility explicitly because holders are reused.
+        if (editable) {
+            ((MyViewHolder)holder).itemCount.setVisibility(View.VISIBLE);
+            ((MyViewHolder)holder).itemDelete.setVisibility(View.VISIBLE);
+        } else {
+            ((MyViewHolder)holder).itemCount.setVisibility(View.GONE);
+            ((MyViewHolder)holder).itemDelete.setVisibility(View.GONE);
+            ((MyViewHolder)holder).countAlternative.setVisibility(View.VISIBLE);
+        }
 
         ((MyViewHolder)holder).wrapDiscount.setVisibility(View.GONE);
         ((MyViewHolder)holder).wrapPrice.setVisibility(View.GONE);
